A dial-up modem device passes every mode command (the four modalities, normal, emergency, open and lock) on to its terminal and forgets it at once. Code that holds the modem cannot tell which mode was last requested through it, or when, without asking the terminal. For a device reached over a phone line, that is an awkward way to answer a simple question.

Let the modem report the last mode command it passed on successfully and the time it did so, or that there has been none yet. The commands themselves must behave exactly as they do now.

Today each of the eight mode methods in BaseTraxModem is a single forwarding call. The comment above the modality setters says so openly: no copy of the mode is kept, and whoever wants to know the mode has to ask the terminal. The class holds the terminal and the dial-up terminal built around it, and the header states that no other state exists.

That is a clean design for forwarding, but it loses something only this object knows: what was asked for through this modem. If code calls setLock() and later setOpen(), both calls go to the terminal and the modem has nothing to say about either. The need is modest: one answer to which mode command last went through here, and at what time.

I want to be strict about what that answer means. It is not the current mode of the device. The terminal object is handed in from outside, so other code probably holds it too and can change the mode without passing through the modem. The skeleton may also act on the terminal directly. So the new accessor speaks of a request, and its comment says plainly that the current mode is still the terminal's to tell. A method called something like a current mode getter would promise more than this class can keep.

The obvious alternative is to query the terminal for its mode and return that. It would answer a different question, it might cost a call over the line, and I would have to check what the terminal offers for it. Keeping a small record here needs nothing from the terminal beyond the calls already made, and it works when the line is down.

For the command itself I use an enum with one constant per method: MODALITY_01 to MODALITY_04, NORMAL, EMERGENCY, OPEN and LOCK. A string would do, but then callers would compare texts and a typo would go unnoticed. An integer would invite a guess that it matches some code the device uses, which I do not want to suggest. The constants follow the method names, so there is no interpretation of what modality 03 stands for.

The command and its time belong together. With two separate fields and two getters, a caller could read LOCK from one request and the time of the OPEN that followed it. I therefore keep both in one immutable object, ModeRequest, and replace the whole reference on each command. The field is volatile, since the thread that sends a command and the thread that asks about it are probably not always the same. The time is stored as a long and handed out as a fresh Date, because Date is mutable and a caller altering it should not alter the record.

The order inside each method matters. The terminal is called first and the record is made only after that call returns. Take setLock() succeeding and then setEmergency() throwing a runtime exception. Under the present lines the exception reaches the caller, and it still does, because nothing catches it. The record stays at LOCK with its earlier time, since the emergency command never got past the terminal's method. Recording first would claim EMERGENCY for a command that failed.

A second example is the plain sequence. On a new modem the accessor returns null, as nothing has been sent. After setModality02() it returns a request whose command is MODALITY_02 and whose time is the moment just after the terminal's method returned. After setNormalModality() it returns NORMAL with a later or equal time. Under the present lines the same sequence reaches the terminal in the same way, but the modem can report none of it. I prefer null over an extra constant for the empty case, because a constant meaning no command would sit oddly in a list of commands.

A normal return is the most this class can observe. If the terminal queues a command and sends it later, the record shows when it was handed over, not when the device obeyed. The comment on the accessor should carry that, so nobody reads the time as a confirmation from the field. There is also a small race: two threads sending different modes at once may be recorded in the opposite order from the one the terminal saw. Holding a lock across the terminal call would close it, but it could make one command wait on another for as long as the line is busy, which changes how the commands behave. I accept the race for an informational value.

Compatibility looks simple. SuperTraxModem, TraxModem and UltraxModem extend this class, and they gain the accessor without any change of their own, since the constructor and all existing signatures stay as they are. If one of them overrides a mode method without calling the inherited one, its commands would not be recorded, so that is worth a check. The accessor is an ordinary public method on the class and is not part of the command interfaces, so remote callers that only know those interfaces see nothing new. Extending an interface would reach other implementors and is a separate decision.

Two comments become false and have to move with the code. The header claims there is no state beyond the two references, and the comment above the setters claims no copy is kept. Both should now say that the last request is noted, while keeping the point that still holds: results and exceptions come from the terminal, and the current mode has to be asked of it.

A test needs a stub terminal behind a small concrete subclass. It should pin down that the accessor is null at first, that each of the eight methods calls its own terminal method once and yields its own constant, and that a later command replaces an earlier one. The mapping deserves all eight cases, since a copied line with the wrong constant is the likeliest mistake. A further case should let the stub throw and check that the exception passes through and the previous request survives. A last one should change the returned Date and check that asking again gives the unaltered time.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Trax terminal as a dial-up modem device: the dial-up skeleton receives the terminal as
  * its base device and a dial-up terminal built around it, and each command method forwards its
- * call unchanged to that same terminal. It adds no state beyond these two references, so results,
- * exceptions and side effects are those of the terminal's own methods.
+ * call unchanged to that same terminal, so results, exceptions and side effects are those of the
+ * terminal's own methods. Beyond these two references it only keeps a note of the last mode command
+ * that it passed on successfully.
  */
 package axs.field.bridge.tmc;
 
@@ -20,11 +21,30 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Date;
 
 public abstract class BaseTraxModem extends DialupSkeleton implements TraxModemVisibleCommands, TraxDebugVisibleCommand, TraxVisibleCommand {
 
     private final TraxTerminal trax;
     private final DialupTerminal dial;
+
+    // Null until a mode command has gone through this modem. Command and time are replaced together
+    // as one object, so a reader on another thread never sees a mix of two requests.
+    private volatile ModeRequest lastModeRequest;
+
+    /**
+     * The commands that ask the terminal for a mode, one constant per command method.
+     */
+    public enum ModeCommand {
+        MODALITY_01,
+        MODALITY_02,
+        MODALITY_03,
+        MODALITY_04,
+        NORMAL,
+        EMERGENCY,
+        OPEN,
+        LOCK
+    }
 
     protected BaseTraxModem(TraxTerminal trax) {
         this.trax = trax;
@@ -92,32 +112,38 @@
     }
 
     /**
-     * The modality setters and the open, lock and emergency commands keep no copy of the mode
-     * here; knowing the current mode means asking the terminal.
+     * The modality setters and the open, lock and emergency commands note the request once the
+     * terminal's method has returned; one that throws leaves the previous note in place. Knowing
+     * the current mode still means asking the terminal.
      */
     @Override
     public void setModality01() {
         trax.setModality01();
+        noteModeRequest(ModeCommand.MODALITY_01);
     }
 
     @Override
     public void setModality02() {
         trax.setModality02();
+        noteModeRequest(ModeCommand.MODALITY_02);
     }
 
     @Override
     public void setModality03() {
         trax.setModality03();
+        noteModeRequest(ModeCommand.MODALITY_03);
     }
 
     @Override
     public void setModality04() {
         trax.setModality04();
+        noteModeRequest(ModeCommand.MODALITY_04);
     }
 
     @Override
     public void setNormalModality() {
         trax.setNormalModality();
+        noteModeRequest(ModeCommand.NORMAL);
     }
 
     @Override
@@ -170,16 +196,19 @@
     @Override
     public void setEmergency() {
         trax.setEmergency();
+        noteModeRequest(ModeCommand.EMERGENCY);
     }
 
     @Override
     public void setOpen() {
         trax.setOpen();
+        noteModeRequest(ModeCommand.OPEN);
     }
 
     @Override
     public void setLock() {
         trax.setLock();
+        noteModeRequest(ModeCommand.LOCK);
     }
 
 
@@ -253,4 +282,40 @@
         // terminal's.
         return trax.download(data);
     }
+
+    /**
+     * Returns the last mode command passed on through this modem, or null if there has been none.
+     * This is what was requested here, not the current mode: the terminal may have been given
+     * another mode by other means, and a noted request is no confirmation from the device.
+     */
+    public ModeRequest getLastModeRequest() {
+        return lastModeRequest;
+    }
+
+    private void noteModeRequest(ModeCommand command) {
+        lastModeRequest = new ModeRequest(command, System.currentTimeMillis());
+    }
+
+    /**
+     * A mode command together with the time at which the terminal's method returned.
+     */
+    public static final class ModeRequest {
+
+        private final ModeCommand command;
+        private final long time;
+
+        private ModeRequest(ModeCommand command, long time) {
+            this.command = command;
+            this.time = time;
+        }
+
+        public ModeCommand getCommand() {
+            return command;
+        }
+
+        public Date getTime() {
+            // A new Date each time, so callers cannot alter the noted request.
+            return new Date(time);
+        }
+    }
 }
